Tapping a project header whose workers have not been loaded yet gives no sign that anything is happening. The header looks the same until the reply arrives, and on a slow connection it seems the tap was missed. While a project's workers are being fetched, its pull arrow should look clearly faded, and it should return to normal once the workers arrive or the request fails. The look must belong to the tapped project only and survive scrolling. Labels, toggling, the requests sent and retrying after a failure should stay as they are.

The first tap on a project header does not open it. It prepares the shared request, including a page size of 10000, calls getProjectAdapter on the view model, and the header expands only after the reply has been turned into children. Nothing between the call and the reply touches the row, so the user looks at exactly the same header as before the tap. With up to 10000 workers in one response, that gap may well be long enough to notice.

The cause is that a header only knows two looks. The full convert sets the label, the arrow image and the expanded or collapsed state, and the partial convert reacts to one payload, 110, which animates the arrow for a toggle. A project that has been asked for but not answered is neither expanded nor distinguishable from one nobody has touched, because no place records that a request is under way.

So I need two things: a record of which headers are waiting, and a way to draw that. For the drawing I choose the opacity of ivPull, 0.3 while waiting and 1 otherwise. The arrow already tells the user what a tap on the row does, it needs no new layout element or text resource, and opacity is independent of the rotation that setArrowSpin controls. A continuously spinning arrow would be livelier, but it would compete with the toggle animation for the same property, and an endless animation has to be stopped by hand whenever a row view is recycled.

Changing the label is the other obvious candidate, and I reject it. A header reading Site A(12) would have to swap its text and swap it back, and the wording would need translating. Fading leaves the name and the hire count readable throughout.

The record belongs in the provider, which starts the request and receives the result. I key it by node identity, because the callbacks capture the very ProjectNode that was tapped. If ProjectNode happens to define equality over its contents, setting the children could change its hash while it is a key, and identity sidesteps that question. If the list is refreshed with new node objects in the meantime, the new header starts out normal, which is right because the pending reply fills the old object.

A plain set of waiting headers is almost enough, but the existing comment about two taps sending two requests shows where it falls short. Suppose the user taps twice and the first request fails while the second is still running. With a set, the first failure would restore the arrow even though an answer is still expected. I therefore keep a count of unanswered requests per header, and drop the entry when the last one is answered. I do not block the second tap: that would change which requests are sent, and this work is only about what the user sees.

Counting alone has the mirror problem on success. If the first of two replies delivers the workers, the count is still 1, yet the header is open and should look normal. The check for the waiting state therefore also requires that the children are still null. By the time the row is bound again the children are in place, so the arrow is opaque whatever the second request does. The late reply then lowers the count, triggers one harmless redraw of the arrow and leaves through the existing early return.

Take Site A with 12 hires, collapsed and not loaded. Today a tap leaves the arrow fully opaque until the reply. With the new behaviour the count for that node becomes 1, the row gets payload 111, and the partial convert sets the opacity to 0.3. When the workers arrive the count entry is removed and the row is notified again, so the opacity goes back to 1 as the header opens. If the request ends in error instead, the entry is removed the same way, the children stay null, the arrow is opaque, and the next tap asks again as it does now.

The redraw uses its own payload so that the toggle animation is not triggered by a state that has nothing to do with expanding. Payloads for one row can be merged before it is bound, and the loop in the partial convert already walks all of them, so 111 and 110 arriving together are both honoured. The position is found from the node at the moment of notifying, and the adapter's header view count is added because notifyItemChanged works on adapter positions rather than data positions. A node no longer in the data is simply not notified.

Scrolling is the case that is easiest to get wrong. A row whose view was recycled after it left the screen goes through the full convert when it comes back, so that one has to apply the waiting look as well, and it must always write one of the two values. Otherwise a view last used by a waiting project could show a faded arrow on a different project.

In the callbacks I lower the count before anything else, so that a problem while handling the reply cannot leave the arrow faded for good. An extra callback for a header with no entry is ignored. I assume that every request ends in one of get, other or error; if the listener can also finish silently, for instance on cancellation, that path has to be checked, since the arrow would stay faded. The callbacks probably arrive on the main thread, because get already expands the list.

The adapter builds this provider with just the view model, and the constructor keeps that shape. Tests should pin down that a tap fades only the tapped header, that get, other and error each restore it, that a failure with a second request outstanding keeps it faded, and that a full bind of a waiting node gives 0.3 while any other node gives 1. The class comment also needs to mention the new payload next to 110.

@@ -4,7 +4,8 @@
  * card background from the expanded state. Every toggle carries payload 110, which makes the
  * partial convert animate the arrow. onClick fills the request held by the MyWorkerViewModel
  * passed to the constructor, fetches the workers, turns them into WorkerNode children and only
- * then expands the header.
+ * then expands the header. While that fetch runs the arrow of the tapped header is faded; payload
+ * 111 makes the partial convert refresh only that look.
  */
 package com.cylavo.worker.module.me.adapter.provider;
 
@@ -29,7 +30,9 @@
 import com.cylavo.worker.module.me.vm.MyWorkerViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目的提供者
@@ -52,6 +55,7 @@
         helper.setText(R.id.tvSelect,entity.getProgram().getName() +"("+ entity.getProgram().getHireCount()+")");
         helper.setImageResource(R.id.ivPull,R.mipmap.im_pull_show);
         setArrowSpin(helper, entity, false);
+        setLoadingLook(helper, entity);
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
@@ -59,7 +63,64 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 110) {
                 setArrowSpin(helper, entity, true);
-            }
+            } else if (payload instanceof Integer && (int) payload == PAYLOAD_LOADING) {
+                setLoadingLook(helper, entity);
+            }
+        }
+    }
+
+    /**
+     * Payload that refreshes only the loading look of a header; 110 stays the toggle payload.
+     */
+    private static final int PAYLOAD_LOADING = 111;
+
+    /**
+     * Opacity of the arrow while the workers of its project are being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.3f;
+
+    /**
+     * Number of unanswered worker requests per project header. Keys are compared by identity
+     * because the callbacks hold the very node that was tapped.
+     */
+    private final Map<ProjectNode, Integer> pendingLoads = new IdentityHashMap<>();
+
+    // Once the children are set the header is no longer loading, even if a second request for it
+    // is still unanswered.
+    private boolean isLoading(ProjectNode data) {
+        return data.getChildNode() == null && pendingLoads.containsKey(data);
+    }
+
+    // The opacity is written on every call so recycled headers match their node.
+    private void setLoadingLook(BaseViewHolder helper, ProjectNode data) {
+        ImageView imageView = (ImageView) helper.getView(R.id.ivPull);
+        imageView.setAlpha(isLoading(data) ? LOADING_ALPHA : 1f);
+    }
+
+    private void beginLoad(ProjectNode data) {
+        Integer pending = pendingLoads.get(data);
+        pendingLoads.put(data, pending == null ? 1 : pending + 1);
+        notifyLoading(data);
+    }
+
+    private void endLoad(ProjectNode data) {
+        Integer pending = pendingLoads.get(data);
+        if (pending == null) {
+            return;
+        }
+        if (pending > 1) {
+            pendingLoads.put(data, pending - 1);
+        } else {
+            pendingLoads.remove(data);
+        }
+        notifyLoading(data);
+    }
+
+    // notifyItemChanged counts the header views of the adapter, the data list does not.
+    private void notifyLoading(ProjectNode data) {
+        int current = getAdapter().getData().indexOf(data);
+        if (current >= 0) {
+            getAdapter().notifyItemChanged(current + getAdapter().getHeaderLayoutCount(), PAYLOAD_LOADING);
         }
     }
 
@@ -116,9 +177,12 @@
                 // A page size of 10000 is requested because the group is filled from this single
                 // response and no further page is ever fetched.
                 workerViewModel.myWorkerRequest.setPageSize(10000);
+                beginLoad(ddd);
                 workerViewModel.getProjectAdapter(new HttpResultListener<MyWorkerResponse>() {
                     @Override
                     public void get(BaseResponse<MyWorkerResponse> response) {
+                        // Ended first, so trouble with the reply cannot leave the arrow faded.
+                        endLoad(ddd);
                         // If two taps send two requests before the first reply arrives, the later
                         // reply finds children already set and leaves them in place.
                         if (ddd.getChildNode() != null) {
@@ -152,11 +216,13 @@
                     // tap sends the request again.
                     @Override
                     public void other(BaseResponse<MyWorkerResponse> response) {
+                        endLoad(ddd);
                         super.other(response);
                     }
 
                     @Override
                     public void error(ResponseThrowable error) {
+                        endLoad(ddd);
                         super.error(error);
                     }
                 });
